A macro whose parameter list names the same parameter twice, such as x, y, x, is accepted without complaint today. The body quietly binds every use of x to the first x. The later x still counts toward the expected number of arguments, but its argument is thrown away. Nothing tells the macro table that this happened, so it cannot warn or reject the definition the way a C preprocessor would. The entry should let callers ask whether any parameter name repeats an earlier one. It should also give them that repeated parameter, with its line, so a useful diagnostic can be issued.

The constructor clones the formal parameter list into `_args` and the body into `_value`, then calls `xRef`. That method walks the parameters in index order. It replaces every body element that is an Anything wrapping an Identifier with the same name as the parameter with an Integer holding the parameter's index. Because a replaced slot is no longer an Anything, a later parameter with the same name finds nothing left to replace. The comment inside `xRef` already says this: the lower index wins. The behaviour is deliberate, but it is invisible from outside the entry.

Take the parameters x, y, x and the body x + y. Today the body becomes 0, +, 1, and `args()` still reports three parameters. The table probably compares `macro_values.size()` with `me.args().size()`, so a use of this macro must supply three arguments, and the third never appears in the expansion. The definition is almost certainly a mistake in the source, and nothing about the entry records that. The only way to find out is to repeat the pairwise comparison of parameter names somewhere else.

What I want is for the entry to detect this itself, once, at construction, and keep the result. The entry is the one place that already owns the parameter list and already relies on name equality in `xRef`. I will add a private field `_duplicateArg` that holds the first parameter whose name matches an earlier parameter, or null when all names differ. Two accessors expose it: `duplicateArg()` returns that Identifier, and `hasDuplicateArgs()` is a plain boolean check. Returning the Identifier and not just a flag or a name matters. Identifier carries a line, as the table's use of `((Identifier)label).line()` shows, so a caller can point at the offending parameter directly.

I considered having the constructor throw, or dropping the repeated parameter from `_args`. Both would change what current callers get. Throwing would turn definitions that load today into failures. Dropping the parameter would change `args().size()` and so the argument count check, and it would also shift indexes in the rewritten body. Recording the fact and leaving the policy to the table keeps every existing result the same. Construction, `args()`, `value()`, `toString()` and the substitution in `xRef` behave exactly as now. The only new thing is a query that nobody calls yet.

The detection is a small private method, `findDuplicateArg`, called from the constructor just before `this.xRef()`. It checks each parameter from index 1 upward against every earlier one, using the same name comparison `xRef` uses: `value()` of one Identifier `equals` `value()` of the other. It stores the first later parameter that matches and returns at once. So for x, y, x it records the Identifier at index 2. For a, b, a, b it records the one at index 2 as well, since that is the first repeat met in parameter order. The method resets the field to null before scanning, so an entry with distinct names, or with no parameters, reports null. The constructor has already replaced a null `args` with an empty Vector by that point, so the loop needs no null guard of its own.

There are a few edge cases. A single parameter, or none, never enters the inner loop and yields null. The cast to Identifier is the same one `xRef` already performs on every element of `_args`, so it adds no new assumption about what the list holds. A name that appears three times is reported at its second occurrence, which is the first point where the definition goes wrong. The scan is quadratic in the number of parameters, but parameter lists are short and the check runs once per definition.

Nothing else in the class needs to change. The comment in `xRef` about the lower index winning stays true. The accessor's javadoc says that the repeated parameter is never substituted, because the body refers to the earlier one. The table can later use `hasDuplicateArgs()` to warn, but that belongs to a separate change.

A test should build entries from Identifier lists and check three cases. First, x, y with body x + y gives a null `duplicateArg()` and false from `hasDuplicateArgs()`. Second, x, y, x gives the third Identifier, with its line, and a body of 0, +, 1 exactly as before. Third, a null parameter list gives null. The test should also confirm that `args().size()` is still three in the repeated case, so the argument count check is unaffected.

@@ -18,6 +18,11 @@
      * After construction this holds a mix of Anything tokens and Integer parameter indexes.
      */
     private Vector _value;
+    /**
+     * The first parameter whose name repeats the name of an earlier parameter, or null when all
+     * parameter names are distinct.
+     */
+    private Identifier _duplicateArg;
 
     MacroEntry(Vector args, Vector value, int line)
     {
@@ -50,6 +55,7 @@
             t.initAnything(new Identifier("", line));
             _value.addElement(t);
         }
+        this.findDuplicateArg();
         this.xRef();
     }
 
@@ -62,6 +68,21 @@
     {
         return _value;
     }
+
+    /**
+     * Returns the first parameter whose name was already used by an earlier parameter, or null
+     * when all parameter names are distinct. Such a parameter is never substituted in the body,
+     * because every use of the name refers to the earlier parameter.
+     */
+    public Identifier duplicateArg()
+    {
+        return _duplicateArg;
+    }
+
+    public boolean hasDuplicateArgs()
+    {
+        return _duplicateArg != null;
+    }
     
     public String toString() 
     {
@@ -72,6 +93,26 @@
         return rc;
     }
     
+    // remembers the first parameter whose name repeats the name of an earlier parameter
+    private void findDuplicateArg()
+    {
+        _duplicateArg = null;
+        if (_args == null) return;
+        for (int i = 1; i < _args.size(); i++) 
+        {
+            Identifier later = (Identifier)_args.elementAt(i);
+            Object name = later.value();
+            for (int k = 0; k < i; k++) 
+            {
+                if (name.equals(((Identifier)_args.elementAt(k)).value())) 
+                {
+                    _duplicateArg = later;
+                    return;
+                }
+            }
+        }
+    }
+
     // replaces each use of a macro argument in the body by the argument's index
     private void xRef() 
     {
